The row binding in the mall goods adapter is hard to read. It looks up the same list entry six times and packs the rounded-corner image load into one very long line. The sold-out and remaining-stock wording is also tangled in with the text assignments. The binding should read as a short list of what each view shows, with exactly the same results, so the rows are easier to change safely.

Today onBindViewHolder calls items.get(position) six times: once for the image, up to twice for the stock check and its message, and once each for the commission, the name and the price. All of these calls return the same object. The Glide call that loads the profile image is a single line that chains load, asBitmap, a transform array holding a RoundedCornerTransformation of 10dp, a placeholder call, an error call and into. Next to it is an if/else that sets lastSize to one of two texts. The method mixes three jobs: fetching the entry, loading the image and choosing the stock wording. That makes the order of view assignments hard to follow.

I want to fetch the entry once into a local item of type MallBodyBeen.DataBean.ListBean. The image load and the stock wording will each move into a small private method on the adapter. loadImage takes the target ImageView and the item and runs the same Glide chain, one call per line. stockText takes the item and returns the label, and the binding passes that label straight to lastSize.setText. I considered moving this work into ItemHolder as a bind method, but the holder is a plain view cache, and the Glide call needs the adapter's context. Keeping the helpers on the adapter keeps the holder unchanged. I also considered storing getStock() in a local String. That would mean assuming its declared type, so I call item.getStock() at the comparison and again when the message is built, just as the current code does.

Behaviour has to stay identical. With a stock of "0", stockText returns "已售罄", as the current if-branch does. With a stock of "3", it returns "仅剩3个", as the else-branch does. A null stock still fails at equals, as it does now, so I move the existing non-null comment onto the helper. The "" + concatenation for goodsPrice, goodsName and changePrice stays, along with its comment, so a null name still shows the text null. The click listener line after these assignments is not touched, so it still gets a fresh DiamondClickListener with this adapter and the bound position. The Glide target is still the holder's image view, so a newer load on a recycled row still replaces the older one. I move that comment to loadImage as well.

No other code needs to change. The constructor, setListener, ItemClickListener and getItemCount keep their signatures. EnergyDrillingMallActivityAdapter builds the adapter with a context and a list and calls setListener. DiamondClickListener receives the adapter and a position. Both work as before. The new helpers are private, so nothing outside can depend on them.

A test should pin down the stock label for "0" and for a non-zero value such as "3". Those are the only two branches, and they are the easiest to get wrong when moving the code. A bind test on a list with two entries should check that each row shows its own name, price and commission. That proves the single lookup uses the position being bound.

@@ -49,23 +49,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
+        MallBodyBeen.DataBean.ListBean item = items.get(position);
 
-        // The image is loaded with 10dp rounded corners, and the placeholder is used while loading
-        // and on failure. Because the holder's image view is the target, a newer load on a
-        // recycled row replaces the older one.
-        com.bumptech.glide.Glide.with(context).load(items.get(position).getProfile()).asBitmap().transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new RoundedCornerTransformation(context, DensityUtils.dip2px(context, 10.0F))}).placeholder(R.drawable.glfz_placeholder).error(R.drawable.glfz_placeholder).into(itemHolder.image);
-        // getStock() must be non-null here. A stock of "0" shows the sold-out text; any other
-        // value, for example "3", shows 仅剩3个.
-        if (items.get(position).getStock().equals("0")) {
-            itemHolder.lastSize.setText("已售罄");
-        } else {
-            itemHolder.lastSize.setText("仅剩" + items.get(position).getStock() + "个");
-        }
+        loadImage(itemHolder.image, item);
+        itemHolder.lastSize.setText(stockText(item));
         // Concatenating with "" converts each value to a String, which also turns a null into the
         // text null.
-        itemHolder.goodsPrice.setText("" + items.get(position).getComm());
-        itemHolder.goodsName.setText("" + items.get(position).getName());
-        itemHolder.changePrice.setText("" + items.get(position).getPrice());
+        itemHolder.goodsPrice.setText("" + item.getComm());
+        itemHolder.goodsName.setText("" + item.getName());
+        itemHolder.changePrice.setText("" + item.getPrice());
 
         // A new listener is built on every bind, so the position it carries matches the item now
         // shown in this recycled view.
@@ -78,6 +70,28 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown.
         return items == null ? 0 : items.size();
+    }
+
+    // The image is loaded with 10dp rounded corners, and the placeholder is used while loading
+    // and on failure. Because the holder's image view is the target, a newer load on a
+    // recycled row replaces the older one.
+    private void loadImage(ImageView target, MallBodyBeen.DataBean.ListBean item) {
+        com.bumptech.glide.Glide.with(context)
+                .load(item.getProfile())
+                .asBitmap()
+                .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new RoundedCornerTransformation(context, DensityUtils.dip2px(context, 10.0F))})
+                .placeholder(R.drawable.glfz_placeholder)
+                .error(R.drawable.glfz_placeholder)
+                .into(target);
+    }
+
+    // getStock() must be non-null here. A stock of "0" gives the sold-out text; any other
+    // value, for example "3", gives 仅剩3个.
+    private String stockText(MallBodyBeen.DataBean.ListBean item) {
+        if (item.getStock().equals("0")) {
+            return "已售罄";
+        }
+        return "仅剩" + item.getStock() + "个";
     }
 
     //ItemHolder类，相当于BaseAdapter的ViewHolder
